Registration is only exercised end to end for an email account. The account field also takes phone numbers; the refusal test already types one. Yet no test requests a code for a phone number, submits it and checks that the app opens the main screen with the number stored as the user. A regression that breaks sign-up by phone would go unnoticed. Please cover successful registration for both account kinds. The existing checks must stay as strict as they are. Each registering test must still tear its screen down and run the countdown out.

The first test walks the whole registration path by hand. It builds the screen through an `ActivityController`, grants the four permissions and types "new@example.com" into `txt_account`. It clicks `btCode`, waits until `server.app.verificationCode("new@example.com")` is non-null, and types that code and "secret1". Then it clicks `btn_login` and asserts two things: that `Screens.nextStarted` names `MainActivity`, and that `App.getInstance().getUserBean().getUserId()` equals the email address. Finally it pauses, stops and destroys the controller and idles the main looper for 61 seconds, so the 60 second countdown cannot leak into later tests.

The gap is that this path runs for one kind of account only. The comment inside the first test already says an email is used there "while the other test uses a phone number". But the other test never registers anything. It types "13800000301" only to reach the password check, and its code "123456" was never sent. So the phone path is never tested: requesting a code for a number, the server storing it under that number, and the user id being stored after sign-in. Any of these could break without a test failing.

The simplest fix would be to copy the first test and swap the address for a number. That would duplicate about a dozen lines, including the permission list and the teardown with its 61 second idle. The permission grant and the countdown cleanup are exactly the parts that must stay the same in every registering test. If the screen later needs another permission, or the countdown grows, two copies could drift apart. So I pull the flow into two private static helpers. `register(account, password)` builds and sets up the controller, grants the permissions, requests the code, waits for the server to hold it, types code and password, clicks sign-in, and returns the controller. `finish(controller)` tears the screen down and idles the looper for 61 seconds. The assertions stay in the test methods, so each test still states plainly what it expects.

I keep the helpers static because `server` is a static field set in `@BeforeClass`. The lambda passed to `Screens.await` captures the `account` parameter. That is fine since the parameter is effectively final. `Screens.nextStarted` previously received the local `register` activity. Now it receives `controller.get()`, which is the same instance, so that assertion behaves as before.

For the new phone test I pick "13800000302" rather than reusing "13800000301". The refusal test types the latter, and a distinct number keeps the two tests independent, even though the refusal test never asks the server for a code. The password is "secret1", which the other test's comment names as the accepted form. That way the test fails only if the phone flow itself is broken, not because of a password rule.

With the present lines, the only account that ever reaches `btCode` is "new@example.com". After the click and the wait, the test expects `MainActivity` and the user id "new@example.com". The number "13800000301" never gets past the password toast, and nothing shows what happens when a number asks for a code. With the new lines, `register("new@example.com", "secret1")` behaves exactly as the old inline sequence did and makes the same two assertions. `register("13800000302", "secret1")` now waits for `server.app.verificationCode("13800000302")` to be non-null, submits it, and expects `MainActivity` with the user id "13800000302". If the server keys its codes by account, this should hold for numbers as it does for emails; the test is there to pin that down.

Each registering test must still call `finish` after its assertions. The main screen clears the task, so the system closes the register screen, and its countdown would otherwise keep posting to the main looper. I keep the explanatory comments on the teardown inside the helper, so they still sit next to the code they describe. The refusal test uses `Robolectric.setupActivity` and never starts the countdown through a code request, so I leave it as it is.

Several comments become inaccurate and need mending. The file header speaks of "the first test" doing the registration and "the second test" needing no server round trip. With three tests, I describe registration for both account kinds and call the refusal test the last one. The javadoc on `server` says "the test" reads the code; it becomes "the tests". The inline comment contrasting the email with "the other test" now points at the phone registration test instead. The comment in the refusal test about "secret!1" still holds.

No existing check is loosened. Both assertions of the first test remain, the toast assertion remains, and the new test adds the same two assertions for a phone number. No new imports are needed: `ActivityController`, `Robolectric`, `Manifest`, `Looper`, `Duration` and `shadowOf` are already imported. The `@After` hook that calls `Screens.close()` still runs after every test, including the new one.

@@ -1,10 +1,11 @@
 /*
  * Checks that RegisterActivity registers an account with a code from the server and signs it in,
- * and that a password with special characters is refused. The first test grants the screen's
- * permissions, requests a code for an email account and waits for the server to hold it. It then
- * types the code with a password and expects MainActivity and the stored user. Its controller is
- * kept so the screen can be torn down and its countdown run out. The second test needs no server
- * round trip, as the password alone brings the toast.
+ * whether the account is an email address or a phone number, and that a password with special
+ * characters is refused. Each registration grants the screen's permissions, requests a code for
+ * the account and waits for the server to hold it. It then types the code with a password and
+ * expects MainActivity and the stored user. Its controller is kept so the screen can be torn down
+ * and its countdown run out. The last test needs no server round trip, as the password alone
+ * brings the toast.
  */
 package com.renvetix.y.activity.login.register;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * Kept so the test can read the verification code the server sent.
+     * Kept so the tests can read the verification code the server sent.
      */
     private static StandInServer server;
 
@@ -48,27 +49,50 @@
         Screens.close();
     }
 
-    @Test
-    public void aCodeSentToTheAccountRegistersItAndSignsIn() {
+    /**
+     * Grants the screen's permissions, requests a code for the account, waits for the server to
+     * hold it and submits it with the password. The controller is returned so the test can
+     * finish the screen once it has checked the result.
+     */
+    private static ActivityController<RegisterActivity> register(String account, String password) {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
         shadowOf(register.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        // An email address is taken as the account here, while the other test uses a phone number.
-        register.txt_account.setText("new@example.com");
+        register.txt_account.setText(account);
         register.btCode.performClick();
-        Screens.await(() -> server.app.verificationCode("new@example.com") != null);
+        Screens.await(() -> server.app.verificationCode(account) != null);
 
-        register.textCode.setText(server.app.verificationCode("new@example.com"));
-        register.txt_password.setText("secret1");
+        register.textCode.setText(server.app.verificationCode(account));
+        register.txt_password.setText(password);
         register.btn_login.performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(register).getComponent().getClassName());
-        assertEquals("new@example.com", App.getInstance().getUserBean().getUserId());
+        return controller;
+    }
+
+    private static void finish(ActivityController<RegisterActivity> controller) {
         // the main screen clears the task, so the system closes this one; its 60 s countdown runs on
         controller.pause().stop().destroy();
         // Idling 61 seconds runs the 60 s countdown past its end, so no timer posted by this
         // screen stays queued on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void aCodeSentToTheAccountRegistersItAndSignsIn() {
+        // An email address is taken as the account here, while the next test uses a phone number.
+        ActivityController<RegisterActivity> controller = register("new@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(controller.get()).getComponent().getClassName());
+        assertEquals("new@example.com", App.getInstance().getUserBean().getUserId());
+        finish(controller);
+    }
+
+    @Test
+    public void aCodeSentToAPhoneNumberRegistersItAndSignsIn() {
+        // A number other than the one the refusal test types, so the two tests stay independent.
+        ActivityController<RegisterActivity> controller = register("13800000302", "secret1");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(controller.get()).getComponent().getClassName());
+        assertEquals("13800000302", App.getInstance().getUserBean().getUserId());
+        finish(controller);
     }
 
     @Test
